The sign-in guide pages cannot be tapped. Each page shows its image and nothing else, so whatever hosts the pager has no way to learn that the user tapped a page. It also has no clean way to tell whether the tapped page is the final one, where a tap should usually lead on into sign-in. Hosts should be able to register an optional callback for page taps. The callback should report the tapped position and whether it is the last page. Without a callback, swiping and loading the images must behave as they do today.

The adapter builds four pages from drawable ids. The constructor fills imageResIds and picks one of two first images by version and from-id. For each position, instantiateItem inflates the item layout, loads the drawable into the recycling image view with skipCache set, adds the view to the container and returns that view as the page object. destroyItem casts the object back to a View and removes it. The only thing the adapter offers its host is getCount. No page reacts to touch, and the adapter never says which page is last.

That gap matters for a guide. A guide usually ends with a step into the real sign-in screen, and tapping the final image is the obvious gesture for it. Today the host has two poor options. It can subclass the adapter and override instantiateItem. Or it can dig into the ViewPager's children and attach listeners itself, which breaks as soon as pages are destroyed and recreated. It would also have to work out from getCount which page is last, since the adapter never says so itself.

I want a small callback interface nested in the adapter, with one method that receives the tapped position and a flag for the last page. The host sets it through a setter. The adapter keeps it in a field next to imageResIds. A public helper answers whether a given position is the last one. It compares against imageResIds.length - 1, so the answer follows the array, not a literal 3.

Another option is to pass the listener into the constructor. The constructor is the public entry point existing callers use with just a Context, so changing its signature would break them. A setter keeps the one-argument constructor working unchanged. A second option is to attach the listener only when one is present at instantiate time. I reject that because pages that already exist would ignore a listener set later. So instantiateItem always installs a click handler on the inflated view, and the handler reads mPageClickListener when the tap happens. If the field is still null, the tap does nothing, which matches today's behaviour. The position is copied into a final local so the anonymous handler can capture it.

Installing an OnClickListener makes the page view clickable. In a ViewPager that should not hurt swiping. The pager probably intercepts horizontal drags in onInterceptTouchEvent before a child sees them as clicks, so a drag still turns the page and only a plain tap reaches the handler. The image loading call and its LoadOptions are untouched.

destroyItem should let go of the handler when a page is removed. The anonymous class holds a reference to the adapter, and pages are created and destroyed as the user swipes. So destroyItem now casts the object once, clears its click listener and then removes the same view. The page object is still the view itself, so isViewFromObject and the identity match it relies on stay the same.

As an example, take the normal build with four ids. With a listener set, a tap on the first page calls onFeaturePageClick(0, false), and a tap on the fourth calls onFeaturePageClick(3, true). Under the present code neither tap does anything. With no listener set, both taps still do nothing under the new code. isLastPage(2) gives false and isLastPage(3) gives true. The build that swaps the first image for sign_in_feature_1_srhfzs gives the same answers, because only the first entry differs and the length is still four.

The header comment at the top of the file describes what each page does. I extend it with a sentence about the optional tap listener so it stays a full account of the adapter. The Chinese class javadoc says only that this is the guide adapter, and that stays true.

A test should build the adapter and instantiate each position into a container. It should check that performClick on each page view calls a recording listener with the matching position, and that the last-page flag is true only for getCount() - 1. It should check that performClick with no listener neither throws nor calls anything. It should also set the listener after the pages exist and check that they report to it, so late registration is covered. Finally, after destroyItem, the view should be gone from the container and a click on it should no longer reach the listener.

@@ -3,6 +3,7 @@
  * resources. The constructor picks the first image by app version and from-id. Each page inflates
  * an item layout and loads its drawable through the recycling image view. A page object is the
  * inflated view itself, which isViewFromObject matches by identity and destroyItem removes.
+ * An optional listener hears taps on a page, together with whether that page is the last one.
  */
 package com.meltavex.mimi.android.login;
 
@@ -27,6 +28,18 @@
 public class SignInFeatureAdapter extends PagerAdapter {
  	private Context mContext;
 	private Integer[] imageResIds;
+	private OnFeaturePageClickListener mPageClickListener;
+
+	/**
+	 * 引导页点击回调
+	 */
+	public interface OnFeaturePageClickListener {
+		/**
+		 * @param position the tapped page
+		 * @param isLastPage whether the tapped page is the final guide page
+		 */
+		void onFeaturePageClick(int position, boolean isLastPage);
+	}
 
 	public SignInFeatureAdapter(Context context) {
 		mContext = context;
@@ -43,9 +56,24 @@
 		}
 	}
 	
+	/**
+	 * Sets the listener for page taps; null stops reporting. Pages already shown use it too,
+	 * because the listener is read when the tap happens.
+	 */
+	public void setOnFeaturePageClickListener(OnFeaturePageClickListener listener) {
+		mPageClickListener = listener;
+	}
+
+	public boolean isLastPage(int position) {
+		return position == imageResIds.length - 1;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		// Drop the tap handler so a removed page no longer holds the adapter.
+		view.setOnClickListener(null);
+		container.removeView(view);
 	}
 
 	@Override
@@ -65,6 +93,16 @@
 		// skipCache set.
 		image.loadImage(RecyclingUtils$Scheme.DRAWABLE.wrap(String.valueOf(imageResIds[position])),options,null);
 		
+		final int pagePosition = position;
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mPageClickListener != null) {
+					mPageClickListener.onFeaturePageClick(pagePosition, isLastPage(pagePosition));
+				}
+			}
+		});
+
         container.addView(view);
         return view;
 	}
